The select-MFA-type adapter only recognises an MfaAction when it is wrapped in at most two GlobalAction layers. Anything wrapped deeper is silently turned into null and never reaches the screen, and the two-layer limit is written out as nested if statements, which makes it hard to change. Screens that forward actions through an extra routing layer need a way to set how many layers are opened. The depth should be set when the adapter is created. Creating it without arguments must keep exactly today's results, and a depth below one should be rejected.

Today unwrapGlobalAction handles three shapes by hand. A bare action passes only if it is both an ActionMarker and an MfaAction. A single GlobalAction gives back its payload if that payload is an MfaAction, with no marker check. A GlobalAction whose payload is another GlobalAction gives back the inner payload, but only if it is both an ActionMarker and an MfaAction. Every other shape ends as null, and that includes a third layer of wrapping. The limit of two exists only as the shape of the nested ifs, so a caller has no way to ask for more.

I want the depth to become a setting on the mapper. A private final maxUnwrapDepth field is filled in by a new constructor taking an int. The existing no-arg constructor delegates to it with a default of two. The service factory and the view-model provider both create the mapper with no arguments, from Kotlin and Java, so they keep compiling and keep the two-layer behaviour. A value below one makes no sense, since the method always opens the outer GlobalAction, so the constructor throws IllegalArgumentException and names the bad value.

The method body becomes a loop that opens GlobalAction layers while the payload is still a GlobalAction and the count is below maxUnwrapDepth. This is better than adding a third nested if, which would only move the limit from two to three. It is also better than an unbounded loop: a GlobalAction that contains itself, directly or through a cycle, would spin forever, and a fixed limit rules that out.

The harder part is keeping the default results identical. The rule the old code follows is that the first layer needs no marker and anything reached below it does. So after the loop, if more than one layer was opened, I require the result to be an ActionMarker. Then I return it if it is an MfaAction and null otherwise. The bare-action case keeps its own early return with both checks, exactly as today.

For the default depth of two, take GlobalAction(GlobalAction(m)) where m is both a marker and an MfaAction. The loop stops at depth 2 with m, passes the marker check, and returns m, as the old inner branch did. If m were an MfaAction without the marker, the old code fell through to checking the outer payload, which is a GlobalAction and so not an MfaAction, and returned null; the new code returns null at the marker check. A single GlobalAction around a plain MfaAction still returns it, and one around null still returns null, since null is not an instanceof anything. For GlobalAction(GlobalAction(GlobalAction(m))), the old code returns null because the second payload is a GlobalAction and not a marker. With the default, the loop stops at depth 2 holding that GlobalAction, which fails the marker check, so the result is null as before. With a depth of 3, the same input yields m.

There is one theoretical difference. The old code would return the middle GlobalAction itself if GlobalAction also implemented MfaAction. A routing wrapper being a screen action seems very unlikely, but that still has to be checked against the GlobalAction type before relying on it. With a depth of 1, a doubly wrapped action now gives null, because the loop stops on a GlobalAction that is not an MfaAction. That is the point of the setting.

The comment inside the method describes the fixed "once, or twice" rule, and the class comment only says incoming global actions are unwrapped back to an MfaAction or null. After the change the method comment would be wrong and the class comment would leave out the depth, so both get rewritten to talk about a configurable number of layers with a default of two. mergeState and toLocalState have nothing to do with action routing and stay as they are. wrapLocalAction also stays single-layer, since outgoing actions are wrapped once by this adapter whatever depth it reads.

A test should check these things. The no-arg mapper gives the same results as today for: a bare marked MfaAction, a bare unmarked one, single and double wrapping with and without the marker, and triple wrapping, which gives null. A mapper built with 3 should unwrap the triple case. A mapper built with 1 should return null for double wrapping. The constructor should throw for 0 and for a negative value. A self-referencing GlobalAction, if one can be built in a test, should end with null rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Adapter between the module-wide MfaEnableModuleState and this screen's SelectMfaTypeState and
  * MfaAction. Outgoing local actions are wrapped in SelectMfaTypePayload, and incoming global
- * actions are unwrapped back to an MfaAction or null. The local state is read out as a copy and
+ * actions are unwrapped back to an MfaAction or null, opening at most a configurable number of
+ * GlobalAction layers (two by default). The local state is read out as a copy and
  * written back by replacing one field of the module state.
  */
 package app.auth4;
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectMfaTypeMapper implements ActionAdapter {
+   // Number of GlobalAction layers unwrapGlobalAction opens when no depth is given
+   private static final int DEFAULT_MAX_UNWRAP_DEPTH = 2;
+
+   private final int maxUnwrapDepth;
+
+   public SelectMfaTypeMapper() {
+      this(DEFAULT_MAX_UNWRAP_DEPTH);
+   }
+
+   public SelectMfaTypeMapper(int maxUnwrapDepth) {
+      if (maxUnwrapDepth < 1) {
+         throw new IllegalArgumentException("maxUnwrapDepth must be at least 1, was " + maxUnwrapDepth);
+      }
+      this.maxUnwrapDepth = maxUnwrapDepth;
+   }
+
    @Override // app.navigation.ActionAdapter
    public final Object wrapLocalAction(Object obj) {
       MfaAction mfaAction = (MfaAction) obj;
@@ -24,30 +41,24 @@
 
    @Override // app.navigation.ActionAdapter
    public final Object unwrapGlobalAction(Object obj) {
-      // Returns null for anything that does not resolve to an MfaAction. A GlobalAction is opened
-      // once, or twice when its payload is itself a GlobalAction carrying an ActionMarker; an
-      // unwrapped action counts only if it is both an ActionMarker and an MfaAction.
+      // Returns null for anything that does not resolve to an MfaAction. GlobalAction layers are
+      // opened one after another, up to maxUnwrapDepth of them; an action reached below the first
+      // layer, or a bare action, counts only if it is both an ActionMarker and an MfaAction.
       Object action = (ActionPayload) obj;
       Intrinsics.checkNotNullParameter(action, "globalAction");
-      if (action instanceof GlobalAction) {
+      if (!(action instanceof GlobalAction)) {
+         return action instanceof ActionMarker && action instanceof MfaAction ? (MfaAction) action : null;
+      }
+      // The limit also stops a GlobalAction that nests itself from looping forever
+      int depth = 0;
+      while (action instanceof GlobalAction && depth < maxUnwrapDepth) {
          action = ((GlobalAction) action).getPayload();
-         // A doubly wrapped action is unwrapped once more
-         if (action instanceof GlobalAction) {
-            GlobalAction innerAction = (GlobalAction) action;
-            if (innerAction.getPayload() instanceof ActionMarker) {
-               Object payload = innerAction.getPayload();
-               if (payload == null || payload instanceof MfaAction) {
-                  return (MfaAction) innerAction.getPayload();
-               }
-            }
-         }
-         if (action != null && !(action instanceof MfaAction)) {
-            action = null;
-         }
-      } else if (!(action instanceof ActionMarker) || !(action instanceof MfaAction)) {
-         action = null;
+         depth++;
       }
-      return (MfaAction) action;
+      if (depth > 1 && !(action instanceof ActionMarker)) {
+         return null;
+      }
+      return action instanceof MfaAction ? (MfaAction) action : null;
    }
 
    @Override // app.navigation.ActionAdapter
